Scrubbing through a long recording on the player waveform is tiring. The playhead only moves while a finger is dragging, and it stops dead the moment the finger lifts, however fast the swipe was. Reaching the middle of a ten-minute clip takes many short drags.

A quick swipe should carry the playhead on and let it slow down naturally, as lists and timelines do elsewhere on the platform. A slow release should behave exactly as it does now. The glide must never pass either end of the recording. It must report its seek progress and its final position the same way a drag does. Touching the view again, or starting playback, should stop it.

Today the horizontal drag in onTouchEvent works like this. On ACTION_DOWN it records touchDownX and scrollStartOffset and reports onSeekStart. On each ACTION_MOVE it calls scrollToSnap with the start offset minus the finger's travel. On ACTION_UP or ACTION_CANCEL it reports onSeekEnd for whatever offset the last move left. Nothing measures how fast the finger was moving, so the playhead stops at the finger's last position even after a hard flick. On a long clip that means many short drags. At zoom 1 on a 1080 px view the scale is 72 px per second, so one screen-wide drag covers only about 15 seconds.

What I want is the platform's usual fling. A VelocityTracker follows the gesture. At release its horizontal velocity goes to an OverScroller, and the playhead glides until the scroller comes to rest. Both classes ship with the platform and are built for this job, so I prefer them to a hand-written friction curve. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps it. A release slower than the minimum keeps today's path exactly, with onSeekEnd at the current position.

The key decision is which thread advances the glide. The draw thread already redraws every frame while something changes, so stepping the scroller inside drawFrame is tempting. But the glide has to report onSeek and onSeekEnd, and drag reports reach the SeekListener from the UI thread. The caller probably updates labels or calls the player from those callbacks, so reports arriving from the draw thread would be a trap. I therefore step the fling with a Runnable posted through postOnAnimation. It runs on the UI thread once per frame, moves scrollOffset through the synchronized clampScroll, and sets redrawNeeded so the draw thread paints the new position. The draw thread takes no part in the glide, as it takes none in drags now.

The sign of the velocity needs care. A drag computes the new offset as scrollStartOffset minus deltaX, so moving the finger right lowers the offset. The velocity passed to the scroller must therefore be the negated finger velocity. In the reversed layout the drag uses the same subtraction, and the mirroring happens only when times are mapped to pixels. So one negation gives the right direction in both layouts and no special case is needed.

The scroller works in integer pixels, and I give it the bounds 0 to durationSeconds * pixelScale, truncated. As far as I can tell that is the same range clampScroll enforces in both directions. Take the 46.7 s placeholder duration at 72 px per second. A fling starting from 25 s, which is offset 1800, can end at offset 3362 at most, just short of 46.7 s, and never beyond. Each step still goes through clampScroll as well, so a change of scale during the glide cannot push the offset outside the valid range. Before layout pixelScale is zero and the range is empty, so the fling refuses to start and the release falls back to the plain onSeekEnd.

The seek callbacks must stay paired, because the caller probably holds some seeking state between onSeekStart and onSeekEnd. A fling release therefore skips the immediate onSeekEnd. The glide reports onSeek on every frame, and exactly one onSeekEnd when it ends. That one report is made by the single stop routine, which clears the flinging flag, force-finishes the scroller and removes any pending step. Because the flag is cleared first, a second stop or a late step is a no-op. So a glide can never produce two onSeekEnd reports.

A glide can end in four ways. First, it comes to rest on its own. On that final frame I pass the resting pixel to scrollToSnap rather than clampScroll, so the stop lands on a nearby bookmark just as a drag can, and then I close the seek. Second, a finger goes down. The ACTION_DOWN branch stops the glide where it is and reports onSeekEnd, and only then does the existing code record scrollStartOffset and call onSeekStart for the new drag. The sequence start, end, start stays balanced, and the new drag begins from where the glide was caught. Third, playback starts. The step checks playing at the top, because drawFrame overrides scrollOffset from the clock while playing. The glide then ends with onSeekEnd at its current position, so the caller finishes the seek it was told about. Fourth, the view is torn down.

For teardown, clearCallback and stopPlayback stop the glide without reporting. After clearCallback there is no listener left. A seek report during stopPlayback would probably reach a player that is being released. Skipping the report there is the lesser risk. Stopping in clearCallback also keeps the step Runnable from calling a null callback later, which the drag code would never do, since it assumes a listener.

I deliberately do not call scrollToSnap on every frame of the glide. When the glide passes within the snap distance of a bookmark, each frame would yank the offset onto the marker and then let the scroller pull it away on the next frame. That is a visible stutter in the middle of a smooth motion. Snapping only at the resting point keeps the motion smooth and still lets a glide land on a marker. It also avoids a second onSeek on the final frame, because scrollToSnap makes that report itself.

Multi-finger gestures must not fling. A fling starts only on ACTION_UP, never on ACTION_CANCEL, and only while touchMode is still SCROLL. Once a second pointer appears touchMode becomes ZOOM and stays there until the gesture ends, so a pinch that ends with one finger lifting last never turns into a glide. The tracker is obtained or cleared on ACTION_DOWN and fed every event after that, and it is recycled when the gesture ends. While playing, the early return still refuses the touch before any of this runs.

Here is a concrete case. The clip is paused with the playhead at 20 s, and a finger flicks to the left and lifts while moving at 3000 px per second. Today onSeekEnd reports 20000 plus whatever the drag covered, and the playhead stays there. With the fling, the scroller receives a velocity of +3000, so the offset grows toward later times. onSeek keeps reporting increasing positions over the following frames, and one onSeekEnd arrives once the glide stops or hits the end of the clip. If the same flick is released at a speed under the minimum fling velocity, the outcome matches today's exactly.

Other things stay as they are. The scale listener, zoom limits, bar drawing and the draw thread's loop keep their current code. The only new drawing traffic is the redrawNeeded flag set by each glide step. The onTouchEvent doc comment gains a sentence describing the glide, so it stays accurate. The header's summary of drags still holds.

A test should pin down several points. A slow release reports exactly one onSeekEnd and starts no glide. A fast release reports onSeek several times and then exactly one onSeekEnd. A touch during the glide produces onSeekEnd before the next onSeekStart. Starting playback mid-glide ends it with one onSeekEnd. clearCallback during a glide produces no further reports. The final offset never leaves 0 to durationSeconds * pixelScale. In the reversed layout, a flick in the same screen direction moves the playhead toward the same side of the screen as a drag would.

@@ -27,6 +27,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,15 @@
     private final int tickHalfLength;
     private final int dotRadius;
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * Carries the playhead on after a quick drag is released; stepped on the UI thread through
+     * flingStep so its seek reports arrive on the same thread as those of a drag.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging = false;
     /**
      * Reads the time under the playhead before scaling so the same time stays centered after the
      * zoom, then rebuilds the bar samples and re-clamps the scroll.
@@ -246,6 +258,10 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         // Quick scale (double tap and drag) is off, so only two-finger pinches change zoom.
         scaleDetector.setQuickScaleEnabled(false);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         getHolder().addCallback(this);
     }
 
@@ -668,7 +684,8 @@
     /**
      * While playing, touches are refused so the clock-driven playhead is not fought by drags;
      * setCallback must have been called before touches arrive, since callback is used without a
-     * null check.
+     * null check. A drag released quickly hands the playhead to a fling, which reports onSeek
+     * while it glides and onSeekEnd once it stops.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -678,6 +695,18 @@
         // never also scrolls.
         if (e.getPointerCount() == 2)
             touchMode = TouchMode.ZOOM;
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing during a fling stops it where it is and closes that seek before
+            // the new gesture opens its own.
+            stopFling(true);
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(e);
 
         if (e.getAction() == MotionEvent.ACTION_DOWN && touchMode == TouchMode.NONE) {
             touchDownX = e.getX();
@@ -688,11 +717,24 @@
         }
 
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchMode != TouchMode.NONE) {
+            boolean flung = false;
+            if (e.getAction() == MotionEvent.ACTION_UP && touchMode == TouchMode.SCROLL
+                    && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity)
+                    flung = startFling(velocityX);
+            }
+            // A fling reports onSeekEnd itself once it comes to rest.
+            if (touchMode != TouchMode.NONE && !flung) {
                 int position = (int) (1e3f * pixelToSeconds(scrollOffset));
                 callback.onSeekEnd(position);
             }
             touchMode = TouchMode.NONE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             invalidate();
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE && touchMode == TouchMode.SCROLL) {
@@ -718,8 +760,69 @@
     }
 
     public void clearCallback() {
+        stopFling(false);
         callback = null;
     }
+
+    /**
+     * Starts a glide from the current playhead within 0 to durationSeconds * pixelScale; a drag
+     * right lowers the offset, so the finger's velocity is negated to move the offset the same
+     * way. Returns false when there is no room to glide, as before layout.
+     */
+    private boolean startFling(float velocityX) {
+        int maxOffset = (int) (durationSeconds * pixelScale);
+        if (pixelScale == 0.0 || maxOffset <= 0)
+            return false;
+        flingScroller.fling(Math.round(scrollOffset), 0, Math.round(-velocityX), 0,
+                0, maxOffset, 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running fling; with report set, the open seek is closed through onSeekEnd at the
+     * playhead's current time.
+     */
+    private void stopFling(boolean report) {
+        if (!flinging)
+            return;
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (report && callback != null) {
+            int position = (int) (1e3f * pixelToSeconds(scrollOffset));
+            callback.onSeekEnd(position);
+        }
+    }
+
+    /**
+     * Advances the fling by one frame on the UI thread and asks the draw thread to repaint.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            // Playback takes over the playhead, so the glide ends where it stands.
+            if (playing || !flingScroller.computeScrollOffset()) {
+                stopFling(true);
+                return;
+            }
+            float target = flingScroller.getCurrX();
+            redrawNeeded.set(true);
+            if (flingScroller.isFinished()) {
+                // Only the resting point snaps to a nearby bookmark, as a drag does; snapping
+                // every frame would make the glide stutter past markers.
+                scrollToSnap(target);
+                stopFling(true);
+                return;
+            }
+            clampScroll(target);
+            callback.onSeek((int) (1e3f * pixelToSeconds(scrollOffset)));
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * In both directions the valid range is 0 to durationSeconds * pixelScale; 46.7 s at 72 px per
@@ -772,6 +875,8 @@
         // Clearing running lets the thread exit after its current pass; surfaceCreated starts a
         // new one.
         waveformLoader.reset();
+        // A glide still running is dropped without a seek report while the player goes away.
+        stopFling(false);
         if (drawThread != null)
             drawThread.setRunning(false);
     }
